The location helpers repeat themselves in ways that invite drift. The location type names and the "closed" timing are typed out separately wherever they are written or compared. The two weekend days each have their own flag and branch. Folding an ATM and a Branch together is spelled out twice, once per list order, and the phone fallback re-tests what is already known. Each rule should be stated once, so that a later change cannot reach only half of the cases. Results, ordering and public method signatures must stay exactly as they are.

What these helpers do looks right to me; the trouble is how often they say it. The same few decisions are written out two or three times, and nothing ties the copies together. I want each rule to have one home, with every caller getting exactly what it gets today.

The string literals are the clearest case. "ATM" and "Branch" are compared in getLocationTypeLabel and again, in both orders, in mergeDuplicateLocations. "ATM & Branch" is worse, because the merge writes it and the label method reads it back. If someone respells it on the writing side only, merged entries stop matching any branch and get the empty label, and the compiler says nothing. The "closed" timing has the same shape: fillClosedDays puts it into a WeekDay and getHoursLabel recognises it.

I give these four strings private names at the top of the class. An enum for location types would be tidier on paper, but the type travels as a plain string through getLocationType and setLocationType, and it is probably filled from server data. An enum would need conversion at both ends and a decision about unknown values, which is more than this job asks for. Private constants keep the values identical and add nothing to what other classes can reach.

The comparison itself also repeats: constant on the left, equalsIgnoreCase, location.getLocationType() on the right. I move it into a small private hasType. Keeping the constant as the receiver matters, because a location whose type is null then simply fails to match, as it does now, instead of throwing. In getLocationTypeLabel the chain and its order stay, so a type such as "atm" still resolves to the ATM string and an unrecognised type still leaves label empty.

In fillClosedDays, two booleans start true, one loop clears them, and two blocks append a placeholder. Saturday and Sunday follow the same rule with a different constant, so I express the rule once as addClosedIfMissing, which returns as soon as it meets the day and otherwise appends a closed entry. The list is now scanned up to twice instead of once, but a week's schedule is a handful of entries, so that cost does not worry me.

Order is the thing to protect there. The present lines append Saturday before Sunday, whichever way the flags were set, and I keep the two calls in that sequence with a comment saying so. Take a list holding only MONDAY. Today both flags stay true and the result is MONDAY, SATURDAY, SUNDAY. With the new lines the first call finds no Saturday and appends it, the second finds no Sunday and appends that, giving the same three entries. For a list holding only SUNDAY, both versions give SUNDAY, SATURDAY. The second scan does see the Saturday entry just added, but that cannot be mistaken for Sunday.

The guard around that block stays where it is, so a null or empty list still gets no placeholders. LocationDetailFragment passes its list straight to fillClosedDays and later shows each timing through getHoursLabel, so the two methods really are two halves of one convention. That is why the shared name for the timing is worth having even though it is used in only two spots.

The phone fallback is a smaller instance. After the first test has returned null for two empty numbers, the following branches still check both values each time. Once that return has happened, an empty phone implies a usable mobile, and an empty mobile implies a usable phone. So I end the first if after its return and let the rest ask one question each. With phone "" and mobile "5551234567", the present second branch copies the mobile into phone, and the new one does the same on a shorter condition. With both numbers filled, neither assignment runs in either form. The formatting that follows receives the same two values.

The merge loop gains the most. When two neighbours share coordinates and are an ATM and a Branch, one branch handles ATM first and the other Branch first, and both then relabel the Branch, hand over the ATM's services and add the Branch to filled. Only the variable names differ. I put that work in foldAtmIntoBranch, whose parameters say which object is which, so the loop only decides who plays which role. Swapping the arguments would keep the wrong object, which is the one mistake I have to guard against at the two call sites.

I also turn the outer condition round. Today the simple case, an entry without a matching neighbour, sits in an else at the very bottom, far from the test that selects it. Putting it first lets the rest be one flat chain and makes the continue unnecessary. The coordinate test moves to hasSameCoordinates with the same case-insensitive string comparison. I deliberately do not reuse isSameLocation, which takes LatLng values: converting the strings to numbers could pair entries that do not pair now.

One quirk has to survive. If two neighbours share coordinates but are, say, both ATMs, the present code reaches continue, so the current entry is not added and i is not advanced a second time. In the new chain that pair matches no branch, which has the same effect, and I keep the comment describing it beneath the chain so the silence does not read as an oversight. Whether dropping such an entry is desirable is a separate question, and changing it here would alter the location list.

Walking one case through: an ATM with services ["cash"] is followed by a Branch at the same latitude and longitude strings with services ["loans"]. Today the first inner branch relabels the Branch "ATM & Branch", passes the Branch's list as the target and the ATM's as the candidates to mergeUniqueStrings, adds the Branch and skips ahead. The new lines call foldAtmIntoBranch with the ATM first and the Branch second, which makes the same two calls in the same order and returns the Branch. With the pair reversed, the arguments are reversed too and the Branch is again the survivor.

For a run of ATM, ATM, Branch at one position, the first ATM is left out in both versions, and the second is folded into the Branch. The last entry in a list has no neighbour, so nextLocation is null; the new condition tests that before comparing coordinates, so the entry is added without touching a missing object. LocationService hands its container to mergeDuplicateLocations, and the object it passes still gets filled built in the same order.

Tests should pin the results rather than the helpers, since those are private. I would check both ATM and Branch orders and assert that the surviving object is the Branch instance with the combined label, then the matching pair of ATMs, and a lone final entry. For the weekend I would cover neither day present, only one present, both present, and an empty list, asserting order as well as content. Two checks across methods are worth adding: a merged entry gets the combined label, and an inserted placeholder gets the closed text. The label checks need string resources, so they probably have to run with an Android context.

@@ -27,6 +27,15 @@
 
 public class LocationUtils {
 
+    private static final String TYPE_ATM = "ATM";
+    private static final String TYPE_BRANCH = "Branch";
+    private static final String TYPE_ATM_AND_BRANCH = "ATM & Branch";
+
+    /**
+     * Timing given to a weekend day that is missing from a schedule.
+     */
+    private static final String TIMING_CLOSED = "closed";
+
     /**
      * Integer.MIN_VALUE marks a size not yet computed by ensureMarkerSize.
      */
@@ -54,27 +63,19 @@
     public static void fillClosedDays(List<WeekDay> daysList) {
         // A null or empty list is left unchanged, so no placeholders are added to it.
         if (daysList != null && !daysList.isEmpty()) {
-            boolean sundayMissing = true;
-            boolean saturdayMissing = true;
-
-            for (WeekDay daySchedule : daysList) {
-                if (WeekDay.DAY_NAMES.SUNDAY == daySchedule.getDayName()) {
-                    sundayMissing = false;
-                }
-                if (WeekDay.DAY_NAMES.SATURDAY == daySchedule.getDayName()) {
-                    saturdayMissing = false;
-                }
-            }
-
             // Saturday is appended before Sunday, after the existing days.
-            if (saturdayMissing) {
-                daysList.add(new WeekDay(WeekDay.DAY_NAMES.SATURDAY, "closed"));
-            }
-
-            if (sundayMissing) {
-                daysList.add(new WeekDay(WeekDay.DAY_NAMES.SUNDAY, "closed"));
-            }
-        }
+            addClosedIfMissing(daysList, WeekDay.DAY_NAMES.SATURDAY);
+            addClosedIfMissing(daysList, WeekDay.DAY_NAMES.SUNDAY);
+        }
+    }
+
+    private static void addClosedIfMissing(List<WeekDay> daysList, WeekDay.DAY_NAMES dayName) {
+        for (WeekDay daySchedule : daysList) {
+            if (dayName == daySchedule.getDayName()) {
+                return;
+            }
+        }
+        daysList.add(new WeekDay(dayName, TIMING_CLOSED));
     }
 
     public static boolean isSameLocation(LatLng first, LatLng second) {
@@ -107,14 +108,19 @@
     public static String getLocationTypeLabel(Location location) {
         // An unknown or differently spelled type yields an empty string; matching ignores case.
         String label = "";
-        if ("Branch".equalsIgnoreCase(location.getLocationType())) {
+        if (hasType(location, TYPE_BRANCH)) {
             label = Utils.getStringOrNull(R.string.branch);
-        } else if ("ATM".equalsIgnoreCase(location.getLocationType())) {
+        } else if (hasType(location, TYPE_ATM)) {
             label = Utils.getStringOrNull(R.string.atm);
-        } else if ("ATM & Branch".equalsIgnoreCase(location.getLocationType())) {
+        } else if (hasType(location, TYPE_ATM_AND_BRANCH)) {
             label = Utils.getStringOrNull(R.string.atm_branch);
         }
         return label;
+    }
+
+    private static boolean hasType(Location location, String type) {
+        // The constant is the receiver, so a location without a type matches nothing.
+        return type.equalsIgnoreCase(location.getLocationType());
     }
 
     public static String getPhoneNumber(Location location, boolean mobileFirst) {
@@ -124,9 +130,10 @@
         // both are empty, which returns null.
         if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(mobile)) {
             return null;
-        } else if (TextUtils.isEmpty(phone) && !TextUtils.isEmpty(mobile)) {
+        }
+        if (TextUtils.isEmpty(phone)) {
             phone = mobile;
-        } else if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(mobile)) {
+        } else if (TextUtils.isEmpty(mobile)) {
             mobile = phone;
         }
 
@@ -175,6 +182,20 @@
         }
     }
 
+    private static boolean hasSameCoordinates(Location first, Location second) {
+        return first.getLatitude().equalsIgnoreCase(second.getLatitude())
+                && first.getLongitude().equalsIgnoreCase(second.getLongitude());
+    }
+
+    /**
+     * Relabels the Branch object, gives it the ATM's services and returns it.
+     */
+    private static Location foldAtmIntoBranch(Location atm, Location branch) {
+        branch.setLocationType(TYPE_ATM_AND_BRANCH);
+        mergeUniqueStrings(branch.getServices(), atm.getServices());
+        return branch;
+    }
+
     public static void mergeDuplicateLocations(LocationDataContainer locationRoot) {
         List<Location> filled = new ArrayList<Location>();
         if (locationRoot != null && locationRoot.getList() != null) {
@@ -191,40 +212,18 @@
                 if (i < locationsCount - 1) {
                     nextLocation = locations.get(i + 1);
                 }
-                if (nextLocation != null && lastLocation.getLatitude().equalsIgnoreCase(nextLocation.getLatitude()) && lastLocation.getLongitude().equalsIgnoreCase(nextLocation.getLongitude())) {
-                    // In both orders the Branch object is kept, relabelled, and given the ATM's
-                    // services.
-                    if ("ATM".equalsIgnoreCase(lastLocation.getLocationType()) && "Branch".equalsIgnoreCase(nextLocation.getLocationType())) {
-                        nextLocation.setLocationType("ATM & Branch");
-                        mergeUniqueStrings(nextLocation.getServices(), lastLocation.getServices());
-
-
-                        filled.add(nextLocation);
-
-
-
-                    } else if ("Branch".equalsIgnoreCase(lastLocation.getLocationType()) && "ATM".equalsIgnoreCase(nextLocation.getLocationType())) {
-                        lastLocation.setLocationType("ATM & Branch");
-                        mergeUniqueStrings(lastLocation.getServices(), nextLocation.getServices());
-
-
-                        filled.add(lastLocation);
-
-
-
-                    } else {
-                        // When the coordinates match but the pair is not one ATM and one Branch,
-                        // the current entry is left out of the result and its neighbour is
-                        // examined next.
-                        continue;
-                    }
-
-
-                    // Skips the partner that was folded in.
+                // In both orders the Branch object is kept, and i++ skips the partner.
+                if (nextLocation == null || !hasSameCoordinates(lastLocation, nextLocation)) {
+                    filled.add(lastLocation);
+                } else if (hasType(lastLocation, TYPE_ATM) && hasType(nextLocation, TYPE_BRANCH)) {
+                    filled.add(foldAtmIntoBranch(lastLocation, nextLocation));
                     i++;
-                } else {
-                    filled.add(lastLocation);
+                } else if (hasType(lastLocation, TYPE_BRANCH) && hasType(nextLocation, TYPE_ATM)) {
+                    filled.add(foldAtmIntoBranch(nextLocation, lastLocation));
+                    i++;
                 }
+                // When the coordinates match but the pair is not one ATM and one Branch, the
+                // current entry is left out of the result and its neighbour is examined next.
             }
 
 
@@ -239,7 +238,7 @@
 
     public static String getHoursLabel(String daySchedule) {
         // Matches the "closed" placeholder that fillClosedDays inserts, ignoring case.
-        if ("closed".equalsIgnoreCase(daySchedule)) {
+        if (TIMING_CLOSED.equalsIgnoreCase(daySchedule)) {
             return Utils.getStringOrNull(R.string.location_hours_closed);
         }
 
